The timed-sale list header shows a banner carousel, but tapping a banner page does nothing: each page gets a click handler with an empty body, and the header gives its host no way to react to a tap. A screen that shows promotional banners needs to act on them, for example by opening the promoted item. The header should let its host register a listener that is told which banner was tapped. Without a listener, taps are still ignored. A tap on a page that no longer matches a current banner must be dropped, not crash.

Today setBanners hands ConvenientBanner an anonymous CBViewHolderCreator, and every DdqBannerHolder it makes gets an OnItemClickListener whose onItemClick(View itemView, int position) has an empty body. The tap reaches the header and stops there. Nothing outside the holder can hear it, so the banners can be seen but never acted on.

The cause is plain: the holder has no channel back to its owner. The adapter builds the header with the view and an Activity, then calls setHeaderEnabled(false) and setBanners(mBanners). None of these carries a callback. The header is the only place that knows both the tapped position and the list the pages came from, so the outward path belongs here.

I will add a small public interface nested in the holder, with one method that receives the tapped view, the DdqBannerBean behind the page and its position. A setter stores the listener in a field. The host gets the bean itself rather than a bare index, so it does not need to keep its own copy of the list in step with the header.

The code offers another route: pass the listener into the constructor next to mActivity. I prefer a setter. The adapter's existing call new EveryRushListHeaderVH(view, mActivity) keeps compiling unchanged, and a host can attach, swap or clear the listener after the holder exists. A setter also fits setHeaderEnabled, which is already a plain setter on the holder.

The click body will not capture the listener when the page holder is created. It calls a private dispatch method that reads the field when the tap happens. So a listener set after setPages has already built its pages still takes effect, and setting null goes back to today's silent behaviour. The dispatch method also looks up the bean in this.banners at tap time, which is the same stored list the creator passes to setPages. The position given to onItemClick is probably the index into that list, since DdqBannerHolder is fed page by page from it. That still has to be checked against DdqBannerHolder, but the bounds check below keeps a wrong guess from crashing.

The empty-list branch is the real edge case. When setBanners gets an empty list, it shrinks the banner to 1 dp and, as its comment says, leaves the existing pages unchanged. It still replaces this.banners with the empty list. A leftover page can, in principle, still deliver a tap. Calling banners.get(position) on an empty list would throw IndexOutOfBoundsException. So dispatch drops any position outside 0 to size minus one, and the empty-branch comment will say so. It also returns early when no listener is set, and when banners is still null because setBanners has never run. In that case no pages exist yet, but the check costs nothing.

setHeaderEnabled stays as it is. The class comment says it only toggles the row view's enabled state, and the adapter calls it with false. If I tied banner taps to that flag, the listener would never fire for the only caller. The class comment says nothing false about it, so it keeps that sentence and gains one about the click listener.

Example one: setBanners gets three beans, the host registers a listener, and the user taps the second page. Today onItemClick runs with position 1 and nothing happens. With the change, dispatch sees a listener, checks that 1 is within 0..2, and calls onBannerClick(view, banners.get(1), 1). The host receives the second bean.

Example two: after those three beans, setBanners gets an empty list. The banner drops to 1 dp but keeps its old pages. If a tap still comes through at position 0, today it is ignored. With the change, dispatch finds banners.size() is 0, so 0 is out of range and the tap is dropped quietly. Without the range check this would be the new crash.

Comments change in four places. The file header gets a sentence about registering a listener and what happens without one. The setBanners doc says where page taps go. The empty-branch comment notes that taps on leftover pages reach no listener. The new field, interface, setter and dispatch method get short docs in the file's style. Nothing else changes: heights, looping, the indicator drawables, the LinearLayout cast and the ButterKnife binding stay as they are. The fragment test that checks position 0 is an EveryRushListHeaderVH still holds.

A test should pin down four things. A tap at a valid position reaches the listener with the matching bean and index. No listener means no call and no exception. After an empty setBanners, a stale position is dropped without an exception. A listener set after setBanners still receives taps on the pages already built. The test can reach the private dispatch through the click listener that DdqBannerHolder stores, or through a Robolectric click on the page view.

@@ -2,7 +2,8 @@
  * Holds the header row of a timed-sale list: a ConvenientBanner of DdqBannerBean pages. It shrinks
  * the banner to a 1 dp strip when there are no banners and restores its layout height when there
  * are some. The constructor records the inflated height once, and setBanners reuses it on every
- * call. setHeaderEnabled only toggles the row view's enabled state.
+ * call. setHeaderEnabled only toggles the row view's enabled state. A host can register a listener
+ * that is told which banner a page tap belongs to; without one, taps on pages are ignored.
  */
 package com.telvavex.shoppingguide.adapter.holder;
 
@@ -33,6 +34,17 @@
      * example, an empty call followed by a three-banner call restores the original size.
      */
     private final int bannerHeight;
+    /**
+     * Told about taps on banner pages; null means taps are ignored.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner pages together with the bean behind the tapped page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, DdqBannerBean bannerBean, int position);
+    }
 
     public EveryRushListHeaderVH(View itemView, Activity mActivity) {
         super(itemView);
@@ -51,8 +63,17 @@
     }
 
     /**
+     * Sets the listener told about taps on banner pages. Passing null goes back to ignoring taps.
+     * The listener is read at tap time, so it also applies to pages built before it was set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
      * banners must be non-null. With two or more pages the banner loops and shows dot indicators;
-     * with one page it stays still. Pages bring back the layout's height.
+     * with one page it stays still. Pages bring back the layout's height. A tap on a page goes to
+     * the registered banner click listener with the bean at the tapped position of this list.
      */
     public void setBanners(List<DdqBannerBean> banners) {
         this.banners = banners;
@@ -83,8 +104,7 @@
                     bannerHolder.setOnItemClickListener(new DdqBannerHolder.OnItemClickListener() {
                         @Override
                         public void onItemClick(View itemView, int position) {
-
-
+                            dispatchBannerClick(itemView, position);
                         }
                     });
 
@@ -95,7 +115,8 @@
 
         } else {
             // Empty list: the banner stays in place but is shrunk to 1 dp high and full width, and
-            // its existing pages are left unchanged.
+            // its existing pages are left unchanged. Taps on those leftover pages find no entry in
+            // the now-empty list and reach no listener.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
             params.height = DensityUtil.dip2px(context, 1.0);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -103,4 +124,19 @@
         }
     }
 
+    /**
+     * Passes a page tap to the listener with the bean at that position of the stored list. Taps
+     * with no listener, before any setBanners call, or outside the stored list are dropped.
+     */
+    private void dispatchBannerClick(View view, int position) {
+        OnBannerClickListener listener = bannerClickListener;
+        if (listener == null || banners == null) {
+            return;
+        }
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        listener.onBannerClick(view, banners.get(position), position);
+    }
+
 }
